The distributions panel accepts any input: its validity check always says yes. An enabled time tab may hold intervals with blank or repeated names, or a minimum above the maximum. An enabled size tab may hold negative thresholds or thresholds out of order. The validity check should return false in these cases, so that a report is not split by ranges that make no sense. Tabs that are switched off must not block the user, and the type and user tabs stay unchecked. Size thresholds beyond the int range, such as the 10 GB default, must also survive editing.

Today isUserInputValid in DistributionsPanel is a single return true. Whatever the user leaves in the tabs, a caller that asks whether the input is usable gets the same answer. The method has the right name and shape for a gate, but nothing stands behind it, so the panel itself has to supply the rules.

I start with what can be wrong in the time tab. Each interval has a name, which getNameofInterval returns trimmed, plus a minimum and a maximum that can each be marked unlimited. A name of only spaces comes back as an empty string, and two intervals with the same name probably cannot be told apart in a finished report. A minimum above the maximum describes a range that nothing falls into. Those are the three conditions I want to refuse.

The limits on the min and max spinners probably prevent most inverted ranges while the user edits. I do not want the answer to depend on the order in which the two spinners are changed, though, so the check compares the final values directly. That comparison holds however the values got there, and it leaves the live limits alone.

An unlimited bound needs care. The spinner behind it still holds a number, but that number means nothing while the checkbox is selected. So isRangeValid first returns true if either _minUnlimited or _maxUnlimited is selected, and compares only when both bounds count. An interval with minimum 365 and an unlimited maximum whose spinner sits at 0 therefore passes, where a naive comparison of 365 with 0 would refuse it. Equal bounds pass too: 7 to 7 is narrow, but it is not inverted.

The size tab has a simpler rule: eight thresholds that should climb. I walk them in order, keep the previous value, and refuse any threshold that is not larger. Starting the previous value at -1 makes the same comparison reject a negative first threshold and accept 0, which is the seeded first value. Two equal neighbours are refused, because they leave an empty band between them.

Reading the size values brings up a second problem that I have to solve with it. Each size spinner is created with the plain JSpinner constructor, whose model starts at an Integer 0. The number editor built at that moment remembers Integer as the class to convert text into. Storing a Long afterwards changes the model's value but not the editor's conversion, so the next time the text is committed it is squeezed into an int.

The last seed, 10*gb, is 10737418240. Pressing the up arrow on that spinner commits the text first, which turns it into -2147483648, and then steps to -2147483647. Typing 5000000000 into a threshold yields 705032704. Without a fix here, the new ordering rule would refuse input that the user entered correctly, and entering it again would not help, since the same conversion would happen each time.

So the spinners get a SpinnerNumberModel whose value and step are both Long from the start. The editor then converts to Long, the up arrow on the last seed gives 10737418241, and 5000000000 stays 5000000000. I also seed the first threshold with 0l, so that all eight start with the same type as their model, and I correct the comments that speak of the default model and of the Integer literal.

I considered giving that model a minimum of 0, which would stop negative numbers at the keyboard. The number editor sizes its text field from the model's limits at construction, and a lone minimum of 0 would ask for a one-column field in front of numbers that need eleven digits. Leaving the model without limits, as it is now, keeps the field sized by its content, and the validity check catches negatives anyway.

A tab that is switched off must not hold the user up over settings that are not in use. The size tab already exposes its checkbox as enabled, while the time tab keeps its checkbox only as a local variable in the constructor. I give the time tab a field of the same name, assigned right where the checkbox is handed to the TogglePanel, and both checks return true at once when it is cleared.

I leave out the type and user tabs. Any rule for them would have to read the selection out of the panels they embed, and how those report their state still has to be checked. An empty selection there may also be perfectly legitimate. The comment on isUserInputValid says plainly that these two are not covered, so nobody reads more into a true result than it means. I also do not require neighbouring intervals to meet without gaps or overlaps, since a user may well want to leave a stretch of time out.

The method stays a plain question: it returns a boolean, shows no dialog and changes no tab. Error wording would need new translated strings, and moving the user to the offending tab would be a surprising side effect for a method with this name. FLAReportController creates the panel from a context and hands it out through getDistributionsPanel, and neither of those needs any change. What code holding the panel can notice is that isUserInputValid may now be false, and that the size spinners hold Long values throughout.

Two examples show the difference. With the size tab enabled and the second threshold raised from 10240 to 204800 while the third stays at 102400, the present method returns true. The new one compares 102400 with a previous value of 204800 and returns false. With an enabled time tab where one name is a few spaces, the present answer is again true, while the new check sees a length of 0 and returns false. Clear the relevant checkbox in either case and the answer goes back to true, provided the other tab is in order.

A test should pin down that a freshly built panel is valid, both as it comes and with the size tab switched on, because a false answer on untouched defaults would be the worst regression. Beyond that I would cover a blank name, a repeated name, an inverted range, the same inverted numbers with one side unlimited, a negative first threshold, two equal thresholds, and bad values in a disabled tab. One more case should commit the editor of the last size spinner and confirm that it still holds 10737418240.

@@ -377,12 +377,28 @@
             public String getNameofInterval() {
             	return _name.getText().trim();
             }
+            /**
+             * False only when both bounds are limited and min is above max. The spinner behind an
+             * unlimited bound still holds a number, which is ignored here.
+             */
+            public boolean isRangeValid() {
+            	if(_minUnlimited.isSelected() || _maxUnlimited.isSelected()) {
+            		return true;
+            	}
+            	long min = ((Number)_min.getValue()).longValue();
+            	long max = ((Number)_max.getValue()).longValue();
+            	return min <= max;
+            }
         }
         /**
          * The five interval editors, in display order.
          */
         private ArrayList<TimeIntervalPanel> _intervalList = new ArrayList<TimeIntervalPanel>();
         private HashMap _timeCatMap = new HashMap();
+        /**
+         * The tab's own checkbox; the intervals are only validated while it is selected.
+         */
+        public JCheckBox enabled;
         /**
          * Listeners outside this tab, notified whenever any interval changes.
          */
@@ -410,6 +426,7 @@
         	setLayout(new GridBagLayout());
         	JCheckBox checkbox = new JCheckBox(StringBank.ENABLE_1.getI18n());
         	TogglePanel myPanel = new TogglePanel(checkbox);       	
+        	enabled = checkbox;
         	// gridwidth 0 equals GridBagConstraints.REMAINDER. The insets leave 200 pixels below
         	// and 350 to the right of the toggle panel.
         	add(myPanel, new GridBagConstraints(GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
@@ -458,6 +475,27 @@
         		((TimeCategoryChangeListener)iter.next()).categoryChanged();
         	}
         }
+		/**
+		 * A disabled tab is always valid. Otherwise every interval needs a name that no earlier
+		 * interval uses, and a min that is not above its max.
+		 */
+		public boolean isInputValid() {
+			if(!enabled.isSelected()) {
+				return true;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			for(TimeIntervalPanel panel : _intervalList) {
+				String name = panel.getNameofInterval();
+				if(name.length() == 0 || names.contains(name)) {
+					return false;
+				}
+				if(!panel.isRangeValid()) {
+					return false;
+				}
+				names.add(name);
+			}
+			return true;
+		}
 		public IContext getContext() {
 			return context;
 		}
@@ -520,19 +558,23 @@
         	
         	myPanel.setLayout(new GridBagLayout());
         	
-        	// Each spinner uses JSpinner's default number model, which has no minimum or maximum.
+        	// The model has to hold a Long before the spinner is built, because the editor takes
+        	// the class it converts typed text into from the model's value at that moment. With an
+        	// Integer there, thresholds beyond the int range would be cut off on every commit.
+        	// The model has no minimum or maximum; isInputValid rejects negative values.
         	for(int i = 0; i < 8; i++) {
-        		JSpinner spinner = new JSpinner();
+        		SpinnerNumberModel sizeModel = new SpinnerNumberModel(new Long(0), null, null, new Long(1));
+        		JSpinner spinner = new JSpinner(sizeModel);
         		sizeSpinners.add(spinner);
         		LayoutUtils.addRow(myPanel,spinner);  
         	}
         	// Powers of 1024 computed in long: kb 1024, mb 1048576 and gb 1073741824. The last
-        	// threshold, 10*gb, is 10737418240, which is beyond the int range. The literal 0 is
-        	// boxed as Integer and the other values as Long.
+        	// threshold, 10*gb, is 10737418240, which is beyond the int range. All values are
+        	// boxed as Long, matching the spinner models.
         	long kb = 1024l;
         	long mb = kb*kb;
         	long gb = kb*mb;
-        	sizeSpinners.get(0).setValue(0);
+        	sizeSpinners.get(0).setValue(0l);
         	sizeSpinners.get(1).setValue(10*kb);
         	sizeSpinners.get(2).setValue(100*kb);
         	sizeSpinners.get(3).setValue(mb);
@@ -552,6 +594,26 @@
 												   0, 0));
         	
         	checkbox.setSelected(false);
+        }
+        
+        /**
+         * A disabled tab is always valid. Otherwise no threshold may be negative and each one has
+         * to be larger than the one before it.
+         */
+        public boolean isInputValid() {
+        	if(!enabled.isSelected()) {
+        		return true;
+        	}
+        	// Starting at -1 lets the first threshold be 0 but not negative.
+        	long previous = -1l;
+        	for(JSpinner spinner : sizeSpinners) {
+        		long size = ((Number)spinner.getValue()).longValue();
+        		if(size <= previous) {
+        			return false;
+        		}
+        		previous = size;
+        	}
+        	return true;
         }
     }
     
@@ -659,8 +721,12 @@
                                         0, 0));
     }
 
+    /**
+     * False when the time tab or the size tab is enabled and holds settings that cannot split a
+     * report. The type and user tabs are not checked.
+     */
     public boolean isUserInputValid() {
-    	return true;
+    	return byTimePane.isInputValid() && bySizePane.isInputValid();
     }
     
     public void setEnabled(boolean value) {
